The repository URL check is both too strict and too lenient. It rejects URLs a user plausibly pastes: ones with leading or trailing spaces, an upper-case scheme such as "HTTPS://", or a query or fragment straight after the host, as in "example.com?ref=1". It also accepts addresses that can never work, such as a port of 0 or above 65535, or a host label that ends in a hyphen. The form flags its URL field from this check, so a URL should be accepted exactly when it could name a reachable repository.

Today isValidUrl first rejects blank text through TextUtils.isBlank. It then matches the whole string against one pattern. That pattern allows an optional lower-case "http://" or "https://", then dot-separated labels that each start with a letter or digit, then an optional colon with one or more digits, then an optional slash followed by anything. Any exception from compiling or matching is turned into false. The result feeds the form's error state: the remote input handler sets errorState when the value is empty or when isValidUrl returns false. Whatever this method decides is what the user sees as an error on the URL field.

The pattern goes wrong in two directions. On the strict side, the scheme group is written in lower case only, and the first character must be a letter or digit. Surrounding whitespace therefore fails, and so does "HTTPS://example.com". In that case the engine tries "HTTPS" as a host, then needs digits after the colon, finds "//" and gives up. The tail group also only begins with a slash, so "example.com?ref=1" and "example.com#readme" are rejected even though they are ordinary addresses.

On the lenient side, a label is a letter or digit followed by any run of letters, digits or hyphens, so "a-.example.com" passes although a hostname label may not end in a hyphen. The port part takes any number of digits, so "https://example.com:99999" and "https://example.com:0" both pass. A repository typed that way can never be reached, yet the form shows no error for it.

I do not want to grow the single expression until it encodes port ranges and label edges. A regex for 1 to 65535 is unreadable and easy to get subtly wrong. Label edges would need an extra nested group repeated per label. Instead I let the pattern do only the coarse split: an optional scheme matched case-insensitively through an inline (?i:https?) group, a host made of letters, digits, dots and hyphens, an optional colon with digits captured separately, and an optional tail that may start with a slash, a question mark or a hash. Two small checks on the captured groups then handle what regex does badly. One walks the host labels, the other parses the port. A Matcher is needed for the groups, so java.util.regex.Matcher joins the imports.

For the host, I split on dots with a limit of -1 so empty pieces are kept. That way a leading dot, a trailing dot or a doubled dot all produce an empty label and fail, as they do under the current pattern. Each label must be non-empty, no longer than 63 characters, and must not start or end with a hyphen. The character set is already fixed by the pattern, so the label check does not repeat it. A single label such as "localhost" stays valid, as it is today.

For the port, anything longer than five digits is rejected before parsing. That keeps Integer.parseInt away from values that overflow. Such a string could never be within range anyway, and the surrounding catch would otherwise quietly turn the overflow into false by accident rather than by intent. The parsed value must then lie between 1 and 65535. Leading zeros such as ":08080" parse to 8080 and are accepted; I see no reason to refuse them. The limits sit as named constants beside the other static fields, so the bounds are read in one place.

Whitespace is handled by matching against url.trim(), and only after the blank check. A null or blank value therefore reaches exactly the same early return as before. Trimming only affects the decision. The value itself still reaches onSubmit unchanged, so the submit path probably ought to trim too; that has to be checked separately and is not part of this check's job.

I keep the pattern compiled inside the call. Making it a shared constant would be a separate performance change, and the existing comment that says so stays true. The catch-all also stays, so the method still never throws for non-null text.

Some examples under the current and the new lines. For "https://example.com:99999" the current pattern matches and returns true. The new code matches the coarse pattern, captures "99999", sees five digits, parses 99999, finds it above 65535 and returns false. For "  HTTPS://Example.com/repo?x=1 " the current code fails on the leading space and returns false. The new code trims it, the case-insensitive scheme group takes "HTTPS://", the host group takes "Example.com", the tail takes "/repo?x=1", both labels pass, there is no port, and the result is true. For "example.com?ref=1" the result moves from false to true. For "a-.example.com" it moves from true to false.

Several cases must keep their current answers, and I checked them against the new pattern. "example.com:" still fails, because the port group needs at least one digit and a colon cannot start the tail. "ftp://example.com" still fails, because the host character class excludes the colon and "//" cannot be a port. "https://" alone still fails for lack of a host. "http//x" was accepted before, with host "http" and tail "//x", and it still is. Tightening that is not what this task is about. Backtracking is harmless: if the engine drops the scheme for "https://example.com", it tries "https" as a host, needs digits after the colon and fails, so only the reading with the scheme succeeds.

The remote input handler calls isValidUrl with the same signature and still gets a boolean. The method keeps its name, visibility and static shape, so that call compiles as it does now. Only the verdict changes, for exactly the inputs listed above. The new helpers are private, so nothing else in the program can start depending on them.

The file's header comment says the class checks URL text and then only describes renderForm. I extend it with a sentence stating what isValidUrl now accepts, so the summary matches the behaviour. The method also gets its own doc comment listing the rules. renderForm itself is untouched.

A test should pin both directions. It should accept trimmed input, an upper-case scheme, a query or fragment straight after the host, port 1 and port 65535, a 63-character label, and a bare single-label host. It should reject ports 0, 65536 and a long digit run such as ":123456789012", labels with a leading or trailing hyphen, a 64-character label, doubled or edge dots, and blank text. It should also assert that "example.com:" and "ftp://example.com" stay false.

That set covers every boundary the new checks introduce. Any later change that loosens one of them is caught immediately rather than surfacing as a form that quietly accepts an unreachable repository.

@@ -5,7 +5,9 @@
  * visible is true, it packs all of these into a fresh effect and passes it, with a remembered
  * dismiss task, to IconKt.Icon; otherwise it emits an empty group. The rememberedValue calls run
  * in the same fixed order on every pass, and each restart group is closed by endRestartGroup,
- * which receives a block holding the three arguments.
+ * which receives a block holding the three arguments. isValidUrl ignores surrounding whitespace,
+ * takes an http or https scheme in any letter case, requires host labels that start and end with
+ * a letter or digit and a port from 1 to 65535, and lets a path, query or fragment follow the host.
  */
 package app.detail;
 
@@ -25,6 +27,7 @@
 import app.animation2.IconKt;
 
 import java.lang.invoke.VarHandle;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import modifier.ModifierChain;
@@ -55,6 +58,12 @@
     public static final ComposableLambda LAMBDA_4 = new ComposableLambda(1562933457, false, new ScreenContentLambda(5));
     public static final ComposableLambda LAMBDA_5 = new ComposableLambda(783097678, false, new ScreenContentLambda(6));
     public static final ComposableLambda LAMBDA_6 = new ComposableLambda(-584257417, false, new ScreenContentLambda(7));
+
+    // Bounds used by isValidUrl: a host label holds at most 63 characters, and port 0 or anything
+    // above 65535 cannot be connected to.
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The add-repository form: remembers the name, URL and description, the name and URL error
@@ -210,15 +219,55 @@
         }
     }
 
+    /**
+     * Checks text typed or pasted as a repository URL. Surrounding whitespace is ignored, the
+     * optional scheme may be http or https in any letter case, every host label has to start and
+     * end with a letter or digit, a port has to lie between 1 and 65535, and a path, query or
+     * fragment may follow the host.
+     */
     public static final boolean isValidUrl(String url) {
         if (TextUtils.isBlank(url)) {
             return false;
         }
         try {
             // The pattern is compiled again on each call, and any exception is turned into false.
-            return Pattern.compile("^(https?://)?([a-zA-Z0-9][-a-zA-Z0-9]*\\.)*[a-zA-Z0-9][-a-zA-Z0-9]*(:[0-9]+)?(/.*)?$").matcher(url).matches();
+            // It only splits the text; the host and port are checked on the captured groups.
+            Matcher matcher = Pattern.compile("^(?:(?i:https?)://)?([a-zA-Z0-9.-]+)(?::([0-9]+))?([/?#].*)?$").matcher(url.trim());
+            if (!matcher.matches()) {
+                return false;
+            }
+            String port = matcher.group(2);
+            return isValidHost(matcher.group(1)) && (port == null || isValidPort(port));
         } catch (Exception e) {
             return false;
         }
     }
+
+    private static boolean isValidHost(String host) {
+        // The limit of -1 keeps empty pieces, so leading, trailing or doubled dots give an empty
+        // label and fail.
+        for (String label : host.split("\\.", -1)) {
+            if (!isValidHostLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidHostLabel(String label) {
+        // The pattern already limits the characters to letters, digits and hyphens.
+        if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        return label.charAt(0) != '-' && label.charAt(label.length() - 1) != '-';
+    }
+
+    private static boolean isValidPort(String port) {
+        // More than five digits can never be in range, and parsing them could overflow.
+        if (port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
